Embedded style sheets are handled as ordinary markup today. The CSS inside a `<style>` element comes out as translatable text, and an `&amp;` inside it is even split off as an entity. CSS should pass through untouched, the same way script bodies already do.

Three script problems should be fixed at the same time:

- A closing tag should end only the raw element that is actually open.
- A quoted `>` in a raw element's opening tag must not end that tag.
- A self-closing `<script .../>` must not swallow the rest of the file.

Tag names should match in full, so `<scripts>` is an ordinary element. An unclosed body at end of file should stay raw content.

The parser treats exactly one element as raw content. In checkingType, after the comment and DOCTYPE checks, it normalizes the tag and compares the result with startsWith("<script") and startsWith("</script"). Every other tag becomes IN_ELEMENT.

So "<style>p { color: red }</style>" produces three nodes. "<style>" is a START_ELEMENT, because addNodeToList only looks at charAt(1) for '/'. The rule text is a TEXT node, and "</style>" is an END_ELEMENT. processNodes hands the middle node to handler.characters, which means the style sheet is offered for translation. A rule such as "a::after { content: '&amp;' }" is worse: the '&' case runs in IN_TEXT and splits "&amp;" into its own ENTITY node.

The fix has to rest on the machinery that already exists. The three IN_JAVA_SCRIPT states and the three script node types already give the behaviour style needs. The opening tag becomes a START_JAVA_SCRIPT node and the body becomes JAVA_SCRIPT nodes. Inside the body, '&' does nothing special because the state is not IN_TEXT, and any '<' other than the real closing tag stays part of the body. processNodes sends all three types to handler.script.

I considered a separate node type and a new handler callback for style. That would mean changing FilterHandler, which lives elsewhere and probably has several implementations. handler.script is most likely a verbatim pass-through, which is exactly what CSS needs. So style nodes reuse the script types and the script callback. I keep the state names as they are and say in their comment that they serve every raw-content element.

The cheapest fix would be a second pair of startsWith checks for "<style" and "</style". That would break nesting. Inside a script, a string such as "document.write('</style>')" would match the closing check and end the script body early. The closing check has to be tied to the element that opened the body.

So the parser will remember the lowercase name of the open raw element. A small helper takes the normalized tag and extracts the name. The name starts after "<" or "</" and ends at the first '/' or at the end of the tag, because normalizeTag already stops at whitespace and '>'. The helper returns the name only when it equals one of a fixed list, script and style.

The exact match also fixes a quiet overreach in the current code. Today "<scripts>" and "<scriptlet>" both start script mode because of startsWith. After the change they are ordinary elements. Callers will see that difference, so the task states it.

checkingType then decides as follows:

- **Unknown name:** the tag is IN_ELEMENT.
- **Closing tag:** it returns IN_JAVA_SCRIPT_ELEMENT_CLOSE only when no raw element is open or the name matches the open one, and IN_ELEMENT otherwise. The main loop already turns that IN_ELEMENT back into IN_JAVA_SCRIPT while inside a body. I keep the "no raw element open" branch so that a stray "</script>" outside any body still becomes a closing script node, as it does today.
- **Opening tag:** it records the name only if none is recorded, and returns the open state.

Inside a script, "<script" still returns the open state, and the main loop still maps that to IN_JAVA_SCRIPT, so nothing changes there.

The recorded name must never go stale. In the '<' case I clear it whenever the state is not IN_JAVA_SCRIPT, before calling checkingType. That covers an opening tag interrupted by another unquoted '<' before its '>'. Without the clear, a leftover "script" would make the next "</style>" be ignored. The '>' handling for the closing state clears the name as well, and parse clears it together with the other scan state so that a reused instance starts clean.

Quotes are the next gap. The default case toggles inDQuote and inQuote only when the state is IN_ELEMENT. For `<script data-x="a>b">` the '>' inside the quotes therefore ends the tag. The opening node becomes `<script data-x="a>`, and `b">` leaks into the body. I extend the quote tracking to IN_JAVA_SCRIPT_ELEMENT_OPEN. The '>' case already checks inDQuote and inQuote before anything else, so once the flags are set there, a quoted '>' no longer closes the tag.

Self-closing tags are the worst leak. For `<script src="a.js"/><p>Hello</p>` the current code emits a START_JAVA_SCRIPT node and enters IN_JAVA_SCRIPT. "<p>" then only sets nodeBuffer, and at "</p>" the text "<p>Hello" is flushed as a JAVA_SCRIPT node. If no "</script>" follows, everything before the last '<' in the file is hidden from translation.

In the '>' branch for the open state I test whether the character before the final '>' is '/'. I do this before addNodeToList empties the buffer. The buffer there holds at least "<" and ">", so looking back two characters is safe. A self-closing tag still becomes a START_JAVA_SCRIPT node, but scanning returns to IN_TEXT and the name is cleared. With the change, the example gives START_JAVA_SCRIPT, START_ELEMENT "<p>", TEXT "Hello" and END_ELEMENT "</p>".

End of input needs the same care. The refill branch turns any leftover nodeBuffer into a TEXT node. For a file that ends inside an unclosed script body, that tail reaches handler.characters. If the state is IN_JAVA_SCRIPT, the tail is now queued as IN_JAVA_SCRIPT, and every other state keeps today's TEXT node. I rewrite the comment above that branch to match, and I update the processNodes comment to say that style bodies also arrive through handler.script.

With the change, the style example gives START_JAVA_SCRIPT "<style>", JAVA_SCRIPT "p { color: red }" and END_JAVA_SCRIPT "</style>", all of which reach handler.script. Uppercase "<STYLE>" behaves the same way because normalizeTag lowercases ASCII letters.

A test should cover these cases:

- A style body ending up in script calls, with no entity split.
- "</style>" inside a script not ending the script.
- "<scripts>" arriving as startElement.
- A quoted '>' inside a script opening tag.
- `<script src="x"/>` followed by translatable text.
- An unclosed script at end of file ending as a script call rather than characters.

@@ -47,7 +47,9 @@
 
 
 	/**
-	 * Scanner states used by parse; addNodeToList maps each of them to a node type.
+	 * Scanner states used by parse; addNodeToList maps each of them to a node type. The three
+	 * IN_JAVA_SCRIPT states serve every raw-content element (script and style): the body of such
+	 * an element is never split into elements, entities or translatable text.
 	 */
 	private final static int IN_TEXT                   =  0;
 	private final static int IN_ELEMENT                =  1;
@@ -222,6 +224,37 @@
 		return normTag;
 	}
 
+	/**
+	 * Elements whose body is raw content rather than markup or translatable text. Their opening
+	 * tag, body and closing tag become START_JAVA_SCRIPT, JAVA_SCRIPT and END_JAVA_SCRIPT nodes.
+	 */
+	private final static String[] RAW_ELEMENTS = {"script", "style"};
+
+	/**
+	 * Lowercase name of the raw-content element whose opening tag or body is being scanned, or
+	 * null outside one. Only a closing tag of this same element ends the body, so "</style>"
+	 * inside a script stays script text.
+	 */
+	private String rawElementName = null;
+
+	/**
+	 * Returns the raw-content element named by a normalized tag such as "<style" or "</script",
+	 * or null when it names any other element. The name must match in full, so "<scripts" is an
+	 * ordinary tag, and a '/' ends the name, so "<script/" still counts as a script tag.
+	 */
+	String rawElementOf(String normalTag) {
+		int nameStart = normalTag.startsWith("</") ? 2 : 1;
+		int nameEnd = normalTag.indexOf('/', nameStart);
+		if(nameEnd < 0)
+			nameEnd = normalTag.length();
+		String name = normalTag.substring(nameStart, nameEnd);
+		for(int i=0; i<RAW_ELEMENTS.length; i++) {
+			if(RAW_ELEMENTS[i].equals(name))
+				return RAW_ELEMENTS[i];
+		}
+		return null;
+	}
+
 	int checkingType(int start) {
 		// Takes a fixed 20-char window; callers top up the buffer first so the window holds real
 		// lookahead near a block end.
@@ -244,12 +277,21 @@
 		nodeBuffer.append(ibuffer[start]);
 
 		String normalTag = normalizeTag(start, MAX_TYPE_CHECKING_SIZE);
-		if(normalTag.startsWith("<script")) {
+		String rawName = rawElementOf(normalTag);
+		if(rawName == null) {
+			return IN_ELEMENT;
+		} else if(normalTag.startsWith("</")) {
+			// Inside a raw body only the closing tag of the open element counts; a closing tag
+			// with no open raw element keeps its treatment as a closing script node.
+			if(rawElementName == null || rawName.equals(rawElementName))
+				return IN_JAVA_SCRIPT_ELEMENT_CLOSE;
+			return IN_ELEMENT;
+		} else {
+			// An opening raw tag inside a raw body is body text; the main loop keeps that state
+			// and the open element's name stays as it is.
+			if(rawElementName == null)
+				rawElementName = rawName;
 			return IN_JAVA_SCRIPT_ELEMENT_OPEN;
-		} else if(normalTag.startsWith("</script")) {
-			return IN_JAVA_SCRIPT_ELEMENT_CLOSE;
-		} else {
-			return IN_ELEMENT;
 		}
 	}
 
@@ -328,17 +370,19 @@
 		ibuffEnd = 0;
 		ibuffer[0] = 0;
 		nodeBuffer.setLength(0);
+		rawElementName = null;
 
 		int state = IN_TEXT;
 		while(true) {
 			// When the buffer is used up it is refilled from index 0. At end of input the
-			// unfinished buffer becomes a trailing TEXT node, the file is closed and the queued
-			// nodes are dispatched.
+			// unfinished buffer becomes a trailing node (script content when a script or style
+			// body was never closed, TEXT otherwise), the file is closed and the queued nodes
+			// are dispatched.
 			if(ibuffProcessed >= ibuffEnd) {
 				ibuffProcessed = 0;
 				if(readInputFile(ibuffProcessed, IBUFFER_SIZE)) {
 					if(nodeBuffer.length() != 0) {
-						addNodeToList(IN_TEXT);
+						addNodeToList((state == IN_JAVA_SCRIPT) ? IN_JAVA_SCRIPT : IN_TEXT);
 					}
 					try {
 						inputFile.close();
@@ -374,13 +418,16 @@
 					}
 				}
 			// This case is reached directly, or by falling through from '&' when not in text or
-			// when no entity follows. Quotes are tracked only inside a tag, and each quote kind is
-			// ignored while the other is open, so "a'b" stays one attribute value.
+			// when no entity follows. Quotes are tracked only inside an ordinary tag or the
+			// opening tag of a script or style element, and each quote kind is ignored while the
+			// other is open, so "a'b" stays one attribute value.
 			default:
 				nodeBuffer.append(bufChar);
-				if(bufChar == '"' && state == IN_ELEMENT && !inQuote) {
+				if(bufChar == '"' && !inQuote &&
+						(state == IN_ELEMENT || state == IN_JAVA_SCRIPT_ELEMENT_OPEN)) {
 					inDQuote = !inDQuote;
-				} else if(bufChar == '\'' && state == IN_ELEMENT && !inDQuote) {
+				} else if(bufChar == '\'' && !inDQuote &&
+						(state == IN_ELEMENT || state == IN_JAVA_SCRIPT_ELEMENT_OPEN)) {
 					inQuote = !inQuote;
 				}
 				break;
@@ -403,9 +450,14 @@
 							MAX_TYPE_CHECKING_SIZE) {
 						readInputFile(ibuffEnd, MAX_TYPE_CHECKING_SIZE);
 					}
+					// Outside a raw body no raw element is open yet; this also drops the name left
+					// by an opening tag that another '<' interrupted before its '>'.
+					if(state != IN_JAVA_SCRIPT)
+						rawElementName = null;
 					int newState = checkingType(ibuffProcessed);
-					// Inside a script only a closing script tag leaves script mode; any other tag,
-					// such as "<b>" inside the code, stays part of the script text.
+					// Inside a script or style body only the closing tag of that same element
+					// leaves raw mode; any other tag, such as "<b>" in the code or "</style>"
+					// inside a script, stays part of the body.
 					if(state == IN_JAVA_SCRIPT) {
 						state = (newState == IN_JAVA_SCRIPT_ELEMENT_CLOSE) ? newState : IN_JAVA_SCRIPT;
 					} else {
@@ -422,10 +474,19 @@
 					addNodeToList(state);
 					state = IN_TEXT;
 				} else if(state == IN_JAVA_SCRIPT_ELEMENT_OPEN) {
+					// A self-closing tag such as "<script src=\"a.js\"/>" has no body, so scanning
+					// returns to text instead of treating the rest of the file as raw content.
+					boolean selfClosing = (nodeBuffer.charAt(nodeBuffer.length() - 2) == '/');
 					addNodeToList(state);
-					state = IN_JAVA_SCRIPT;
+					if(selfClosing) {
+						rawElementName = null;
+						state = IN_TEXT;
+					} else {
+						state = IN_JAVA_SCRIPT;
+					}
 				} else if(state == IN_JAVA_SCRIPT_ELEMENT_CLOSE) {
 					addNodeToList(state);
+					rawElementName = null;
 					state = IN_TEXT;
 				} else if(state == IN_COMMENT && isClosingComment()) {
 					addNodeToList(state);
@@ -439,7 +500,9 @@
 
 	/**
 	 * Replays the nodes in source order. All three script node types go to handler.script, so the
-	 * opening tag, the body and the closing tag arrive as separate script calls.
+	 * opening tag, the body and the closing tag arrive as separate script calls. Style elements
+	 * use the same node types, so an embedded style sheet reaches handler.script rather than
+	 * handler.characters.
 	 */
 	void processNodes() throws EMXException {
 		handler.startDocument();
